If the screen is recreated while the app is asking for storage permission to set a wallpaper, for example because the device is rotated, it forgets which picture the user chose. After a grant it then exports and offers the first picture in the grid instead. If the rationale dialog was open, it simply vanishes and the choice is lost.

The pending wallpaper choice should survive recreation. A grant must apply to the picture the user actually long-pressed. An open rationale dialog should reappear, and a Cancel or a denial should leave nothing waiting behind.

The wallpaper action in the context menu is asynchronous when storage permission is missing. onContextItemSelected stores the adapter position in selectedItemId and the request code in permissionRequestCode, then either asks for the permission directly or first shows a rationale AlertDialog whose OK button sends the request. The answer arrives later in onRequestPermissionsResult, which calls setAsWallpaper(selectedItemId) on a grant. The field comment says these values are kept across the request so the same item can be resumed.

That only holds while the same activity instance lives. Both values are plain fields and nothing puts them into the instance state. If the activity is recreated while the system prompt is open, the result is delivered to a fresh instance. In that instance selectedItemId has its Java default of 0. Take a user who long-presses position 7, picks the wallpaper entry, rotates during the prompt and then grants. Today the new instance runs setAsWallpaper(0), so the first picture is exported as wallpaper and offered through the chooser. The user asked for the eighth.

The rationale path is weaker still. The dialog is built inline, shown, and not kept in any field. On recreation it is torn down with the old window, and the new instance does not know it existed. The choice is gone and the user has to start over. wallpaperPending has the same short life. It is raised just before a direct setStream call, and WallpaperReceiver uses it to decide whether to toast. If the instance is replaced between those two moments, the flag resets to false and the success toast is dropped.

The feature I want is to carry this pending request through recreation. I will save selectedItemId, permissionRequestCode and wallpaperPending, plus whether the rationale dialog is on screen, in onSaveInstanceState, and read them back at the top of onCreate. Four bundle keys become private static constants next to themeHelper. They live only in the saved instance state, never in anything persisted or sent anywhere, so naming them freely is safe.

The restore happens right after super.onCreate and before registerReceiver. That way a wallpaper broadcast reaching the new receiver already sees the restored wallpaperPending. Re-showing the rationale happens at the end of onCreate, after the ad loader call, when the layout is in place. The re-show only happens if the saved state says the dialog was showing and selectedItemId is not -1.

To re-show the dialog, its construction has to move out of onContextItemSelected into a method that both places call. That method keeps the message, the OK and Cancel buttons and the positive branch exactly as they are. It stores the dialog in a new field so onSaveInstanceState can ask isShowing, and a dismiss listener clears that field again. onDestroy dismisses an open dialog so the window is not leaked when the activity goes away. Since onSaveInstanceState runs before onDestroy, the saved flag still reads true at that point.

I considered leaving the selection as it is and only guarding against the default 0, but 0 is a valid position, so the field could not tell "item 0" from "nothing chosen". I make -1 the explicit "nothing waiting" value, initialise the field to it and document it. This matches how the file already uses -1 for "not resolved" in windowColor and for "no adapter position" in the context menu.

With -1 meaning nothing is waiting, the value must go back to -1 whenever a request ends. In onContextItemSelected, when permission is already granted, setAsWallpaper runs and the field resets straight after. In the rationale dialog, Cancel now resets it, and so does cancelling with Back through a cancel listener on the builder. Before this, Cancel did nothing at all, so I have to fix the comment that says so. In onRequestPermissionsResult, the value is copied to a local and the field cleared before anything else, so a denial also leaves nothing behind. The comment there claiming a denial does nothing changes accordingly.

onRequestPermissionsResult also gains a bounds check. The restored value comes from a bundle rather than from a live menu item, so I only call setAsWallpaper when the position is at least 0 and below adapter.getItemCount(). I also check adapter for null, since onCreate only builds it when the recycler view is found. A stray -1, for example from a result that arrives after the request was cleared, is then ignored. Today getAssetPath would index the photo array with -1 and throw.

For the example above, the new behaviour works like this. The old instance saves 7 under the selected-item key. The new instance restores 7 in onCreate and receives the grant. The local is 7, the guard passes because 7 is below the item count, and setAsWallpaper(7) exports the eighth picture. If the user instead taps Cancel in the rationale dialog, selectedItemId becomes -1. Nothing is requested, so onRequestPermissionsResult never sees this choice. If the user rotates while the rationale is open, the saved rationale flag is true and the new instance re-opens the same dialog. OK then still requests with the restored permissionRequestCode of 2.

onSaveInstanceState is declared public rather than protected. The base activity probably leaves it protected as the platform does, but public is a legal widening either way and would still compile if the base class already widened it. It calls super first so the base class and the views keep their own saved state, and then writes the four values. Nothing else in the activity's lifecycle changes. onResume, onStart, onStop and onPause are untouched.

The class header comment gets one more sentence, stating that the pending choice, the rationale dialog and the flag are kept across recreation. The selectedItemId field comment now mentions both the save and the -1 meaning. The new dialog field gets a short comment of its own.

A test should pin down four things. First, recreating the activity with a pending selection of 7 and then delivering a grant for request code 2 sets the wallpaper for item 7, not item 0. Second, a denial leaves selectedItemId at -1. Third, Cancel in the rationale dialog sends no permission request and clears the selection. Fourth, recreating while the rationale is showing brings the dialog back. A grant delivered with an out-of-range saved position must do nothing rather than throw.

@@ -6,7 +6,9 @@
  * onContextItemSelected with the adapter position as item id; a wallpaper choice checks storage
  * permission, may resume in onRequestPermissionsResult, and then runs setAsWallpaper. The
  * wallpaperPending flag is shared by setAsWallpaper and WallpaperReceiver, so a success toast
- * appears only for wallpaper changes started from this screen.
+ * appears only for wallpaper changes started from this screen. The pending wallpaper choice, the
+ * rationale dialog and that flag are saved with the instance state, so a rotation while permission
+ * is being asked for resumes the item the user actually picked.
  */
 package com.mivorio.dev663231.app656997;
 
@@ -63,6 +65,14 @@
      */
     private static ThemeChecker themeHelper = new ThemeChecker();
     /**
+     * Bundle keys under which a waiting wallpaper request survives recreation of the activity,
+     * for example a rotation while the permission prompt or its rationale is on screen.
+     */
+    private static final String STATE_SELECTED_ITEM = "gallery_selected_item";
+    private static final String STATE_REQUEST_CODE = "gallery_permission_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "gallery_rationale_showing";
+    private static final String STATE_WALLPAPER_PENDING = "gallery_wallpaper_pending";
+    /**
      * -1 means not yet resolved; onCreate fills it from the theme only while it still holds -1.
      */
     int windowColor = -1;
@@ -97,10 +107,17 @@
     GalleryAdapter adapter;
     /**
      * Request code and item position are kept across the asynchronous permission request so
-     * onRequestPermissionsResult can resume the wallpaper action for the same item.
+     * onRequestPermissionsResult can resume the wallpaper action for the same item. Both are
+     * saved in onSaveInstanceState, so a recreation while the request is open still resumes the
+     * chosen item; selectedItemId is -1 while no wallpaper request is waiting.
      */
     int permissionRequestCode;
-    private int selectedItemId;
+    private int selectedItemId = -1;
+    /**
+     * The rationale dialog currently on screen, or null. It is dismissed in onDestroy and shown
+     * again after recreation so the user's choice is not silently dropped.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog;
 
     /**
      * Binds one cell per entry of the thumbnail file array; a cell's position is the same index
@@ -449,6 +466,13 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a wallpaper request that was still waiting when the activity was
+            // recreated; this runs before the receiver is registered so it sees the flag.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+            permissionRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
         IntentFilter wf = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Stays registered for the activity's whole lifetime; onDestroy unregisters it.
         registerReceiver(wallpaperReceiver, wf);
@@ -496,6 +520,11 @@
         }
         // Loads an ad into the contentAdLayout container of the inflated layout.
         AdLoader.loadAd(Gallery103606.this, (LinearLayout) findViewById(R.id.contentAdLayout));
+        // A rationale dialog that was open before recreation is shown again for the same item.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+                && selectedItemId != -1) {
+            showWallpaperRationale();
+        }
     }
 
     @Override
@@ -568,6 +597,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Explains why storage permission is needed. Only OK sends the request; Cancel, or cancelling
+     * with Back, drops the waiting wallpaper choice.
+     */
+    private void showWallpaperRationale() {
+        String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery103606.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        selectedItemId = -1;
+                        break;
+                }
+            }
+        };
+        rationaleDialog = new android.support.v7.app.AlertDialog.Builder(Gallery103606.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onClickListener)
+                .setNegativeButton(android.R.string.cancel, onClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        selectedItemId = -1;
+                    }
+                })
+                .create();
+        rationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rationaleDialog = null;
+            }
+        });
+        rationaleDialog.show();
     }
 
     /**
@@ -594,28 +662,14 @@
                             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     == PackageManager.PERMISSION_GRANTED) {
                                 setAsWallpaper(selectedItemId);
+                                // Nothing is waiting any more once the action has run.
+                                selectedItemId = -1;
                             } else {
                                 // When the system asks for a rationale, a dialog explains the
-                                // need, and only its OK button sends the request; Cancel does
-                                // nothing.
+                                // need, and only its OK button sends the request; Cancel drops
+                                // the waiting choice.
                                 if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery103606.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    String message = getString(R.string.file_save_permission_request);
-                                    DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            switch (which) {
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    ActivityCompat.requestPermissions(Gallery103606.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                                    break;
-                                            }
-                                        }
-                                    };
-                                    new android.support.v7.app.AlertDialog.Builder(Gallery103606.this)
-                                            .setMessage(message)
-                                            .setPositiveButton(android.R.string.ok, onClickListener)
-                                            .setNegativeButton(android.R.string.cancel, onClickListener)
-                                            .create()
-                                            .show();
+                                    showWallpaperRationale();
                                 } else {
                                     ActivityCompat.requestPermissions(Gallery103606.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                                 }
@@ -659,8 +713,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting wallpaper request, and whether its rationale is on screen, so a
+        // recreated activity resumes the same item.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putInt(STATE_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
-        // Pairs with the registerReceiver call in onCreate.
+        // Pairs with the registerReceiver call in onCreate. An open rationale dialog is closed
+        // here; after recreation onCreate shows it again from the saved state.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
     }
@@ -671,13 +740,18 @@
         switch (requestCode)
         {
             // Request code 2 is the wallpaper storage permission; on a grant the action resumes
-            // for the stored selectedItemId, and a denial does nothing.
-            case 2:
+            // for the stored selectedItemId, which may have been restored after recreation. The
+            // waiting choice is cleared either way, so a denial leaves nothing behind.
+            case 2: {
+                int itemId = selectedItemId;
+                selectedItemId = -1;
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(selectedItemId);
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && itemId >= 0 && adapter != null && itemId < adapter.getItemCount()) {
+                    setAsWallpaper(itemId);
                 }
                 break;
+            }
             // Other request codes belong to the base activity.
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
